The genres tab loads its playlists exactly once, when the view is created. If that load fails or comes back empty, the screen is stuck on the message in the empty-state label. The only way to try again is to leave the tab or rotate the device so that the view is rebuilt. Users should be able to tap that message to run the load again, with the same loading text and progress bar as the first time. A tap while a load is still running should not start a second one, because two concurrent loads would fill the same list twice.

Today `onViewCreated` does everything in one pass. It builds the `AlbumsBinding`, calls `showMessage("加载中…")` and makes `progress` visible. Then it creates the `PlaylistAdapter`, wires the grid and launches a single coroutine on the view lifecycle scope, passing it a fresh `MusicRepository`, the adapter, the fragment and the binding. The coroutine reports back through `showMessage(message)` or `showMessage("暂无数据")` and hides the empty view and the progress bar on the way. Nothing in the fragment ever starts that coroutine again. The adapter is a local variable, so no other method could reuse it even if it wanted to.

The need follows from this. When the repository fails, the label shows the error and stays visible. When it returns nothing, it shows "暂无数据". Either way the user is left looking at a dead label until the view is destroyed and recreated. That label is the natural place to offer a retry, because it is exactly what is on screen in both failure cases. A successful load hides it, so it cannot be tapped over a populated grid.

I plan to move the "show loading, show progress, launch" sequence out of `onViewCreated` into a private `loadPlaylists` method. The first load and every retry then take the same path. `onViewCreated` keeps building the binding, the adapter and the grid. It stores the adapter in a field, sets a click listener on the empty-state `TextView` that calls `loadPlaylists`, and makes the first call itself. The declaration of `progressView` at the top of `onViewCreated` then has no use, so it goes. The comment about the view lifecycle scope moves with the launch call, since that is where it applies.

I could add a separate retry button or a swipe-to-refresh container. Both need new views in `fragment_genres`, which the strict `findChildViewById` checks here would then have to learn about. The label already exists, already carries the message and is already bound. Another option is to relaunch the coroutine directly from the click listener. That would duplicate the loading text, the progress handling and the long `BuildersKt.launch` call, and the two copies would drift apart.

Double launches are the main edge case. `BuildersKt.launch` returns a `Job`, and today that result is thrown away. I want to keep it in a field and have `loadPlaylists` return early while `isActive()` is true. Then a quick double tap, or a tap on "加载中…" itself, does not start a second coroutine that would feed the same adapter. `loadPlaylists` also returns early when `binding` or the stored adapter is null, in the same spirit as `showMessage`. In `onDestroyView` I clear the job and the adapter along with the binding. The lifecycle scope cancels the job anyway, but a stale reference to the old view's adapter should not outlive that view. The comment there has to say that retries stop as well as messages.

Here is one example. The first load fails and the coroutine calls `showMessage` with its error text, so the label shows that text and is visible. Under the present lines, tapping it does nothing. Under the new lines, the tap shows "加载中…", makes `progress` visible and launches a new coroutine with a new `MusicRepository`, the same adapter and the current binding. In a second example the user taps twice in quick succession. The first tap starts a job. On the second tap `loadJob.isActive()` is still true, so nothing happens and the label keeps reading "加载中…".

The first load stays the same from the outside. The fragment still shows "加载中…", shows the progress bar, sets a three-column `GridLayoutManager`, attaches the adapter and launches the same `h0_2` coroutine with the same arguments. The only difference is that the loading text and the progress bar now appear just after the grid is wired rather than just before, which happens within the same call. The public `binding` field and `showMessage` keep their signatures, so the coroutine code that reaches into them still compiles and behaves as before. The missing-view exception path is unchanged. The new code needs an import for `kotlinx.coroutines.Job`.

A test should check a few things. A click on `emptyText` after a failed load starts exactly one new coroutine and shows the loading text and the progress bar. A click while a load is active starts nothing. After `onDestroyView`, neither `showMessage` nor `loadPlaylists` touches any view.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GenresFragment extends fragment.BaseFragment {
@@ -31,6 +32,10 @@
      * Set in onViewCreated and cleared in onDestroyView; null means the fragment has no view.
      */
     public AlbumsBinding binding;
+
+    private PlaylistAdapter playlistAdapter;
+
+    private Job loadJob;
 
     public GenresFragment() {
         super(R.layout.fragment_genres);
@@ -50,17 +55,40 @@
         textView2.setVisibility(0);
     }
 
+    /**
+     * Shows the loading text and the progress bar and starts loading playlists into the adapter.
+     * Does nothing while a previous load is still running or once the binding is cleared.
+     */
+    private void loadPlaylists() {
+        AlbumsBinding albumsBinding = this.binding;
+        PlaylistAdapter adapter = this.playlistAdapter;
+        if (albumsBinding == null || adapter == null) {
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        showMessage("加载中…");
+        albumsBinding.progress.setVisibility(0);
+        MusicRepository musicRepository = new MusicRepository(G());
+        // The coroutine is tied to the view lifecycle owner rather than the fragment, so it is
+        // cancelled when the view is destroyed.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.h0_2(musicRepository, adapter, this, albumsBinding, null, 3));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops showMessage from touching views after the fragment's view is
-        // gone.
+        // Dropping the binding stops showMessage and loadPlaylists from touching views after the
+        // fragment's view is gone.
         this.binding = null;
+        this.playlistAdapter = null;
+        this.loadJob = null;
     }
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        View progressView;
         int id = R.id.emptyText;
         // Views are checked in the order emptyText, progress, recycler, title, and id holds the
         // one being checked. The exception at the end therefore names the first missing view. For
@@ -76,27 +104,16 @@
                 if (recyclerView != null) {
                     // title must exist, but it is not stored in the binding.
                     if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-                        AlbumsBinding albumsBinding = new AlbumsBinding((ConstraintLayout) view, textView, progressBar, recyclerView);
-                        this.binding = albumsBinding;
-                        showMessage("加载中…");
-                        AlbumsBinding albumsBinding2 = this.binding;
-                        if (albumsBinding2 != null) {
-                            progressView = albumsBinding2.progress;
-                        } else {
-                            progressView = null;
-                        }
-                        if (progressView != null) {
-                            progressView.setVisibility(0);
-                        }
+                        this.binding = new AlbumsBinding((ConstraintLayout) view, textView, progressBar, recyclerView);
                         PlaylistAdapter playlistAdapter = new PlaylistAdapter(new app.dispatch.DispatchLambda1(this, 8));
                         G();
                         recyclerView.setLayoutManager(new GridLayoutManager(G(), 3));
                         recyclerView.setAdapter(playlistAdapter);
-                        Context context = G();
-                        MusicRepository musicRepository = new MusicRepository(context);
-                        // The coroutine is tied to the view lifecycle owner rather than the
-                        // fragment, so it is cancelled when the view is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.h0_2(musicRepository, playlistAdapter, this, albumsBinding, null, 3));
+                        this.playlistAdapter = playlistAdapter;
+                        // Tapping the empty-state label loads again, so a failed or empty result
+                        // can be retried without recreating the view.
+                        textView.setOnClickListener(v -> loadPlaylists());
+                        loadPlaylists();
                         return;
                     }
                     id = R.id.title;
